The spinner adapter can be given new items with setData after it is attached, but an attached Spinner is never told about the change. Registering a data set observer does nothing, so the Spinner keeps the old item count and shows stale or cut-off rows until a new adapter is set. The prompt at position 0 also can only be chosen at construction time. Callers should be able to replace the items, or change the prompt text from a string or a string resource, on an attached adapter and have the Spinner refresh.

The adapter implements SpinnerAdapter directly instead of extending BaseAdapter. Because of that, it has to provide its own registerDataSetObserver and unregisterDataSetObserver, and today both have empty bodies. The Spinner that receives this adapter calls registerDataSetObserver when it is attached and expects a callback whenever the contents change. Since the observer is thrown away, no callback ever arrives.

That would not matter if the contents never changed, but setData is public. It rebuilds mList from scratch: it puts the title at entry 0 and then appends the caller's items. A caller holding the adapter can reasonably load a fresh list from the network, pass it in, and expect the Spinner to show it. The Spinner only learns the count again when an observer fires or when a new adapter is set, so what it shows goes stale.

Here is an example. Take an adapter built with the items A and B and the title "Grade". mList is Grade, A, B, and getCount returns 3. After setData with A, B, C, D, mList holds five entries, but the Spinner still works from 3. The drop-down probably shows only Grade, A and B, and C and D can't be reached. If the new list is shorter, the Spinner can ask for positions that no longer exist and mList.get throws. With notification in place, the same setData call tells the registered observer, the Spinner re-reads getCount as 5 and rebuilds its rows. The shorter-list case then probably goes through the Spinner's own handling of a data change, which moves the selection back into range.

The prompt has the same gap. mTitle is fixed by one of the three constructors, and the only way to change it afterwards is to assign it before setData runs, which nothing outside the class can do. A screen that wants to change the prompt, for example after the user picks a category in another control, currently has to build a whole new adapter. So I want a way to replace just the title. It should keep the current items, accept a plain string or a resource id like the constructors do, and also notify the Spinner.

I could make the class extend BaseAdapter, which already holds an observable and offers notifyDataSetChanged. The code itself does not suggest that route. But it changes the class's supertype, and other code may rely on the exact type. It would also pull in BaseAdapter behaviour for getDropDownView, isEmpty and the rest that I don't want to review as part of this. The smaller move is to do what BaseAdapter does internally: keep a private final DataSetObservable and forward register and unregister to it. DataSetObservable is in android.database next to the DataSetObserver already imported, so the only new import sits beside the existing one.

The field initializer runs before any constructor body. So the observable already exists when each constructor calls setData, and the notification at the end of setData runs against an empty observer list during construction. That costs nothing, so I don't need a flag to skip notification while constructing.

setData gets a call to a public notifyDataSetChanged as its last statement, after mList is fully rebuilt, so an observer that reads back getCount or getItem sees the finished list. I make notifyDataSetChanged public with the same name BaseAdapter uses. Callers who know that API will find it, and it leaves room for a future caller who changes something that affects rendering without going through setData.

The new setTitle taking a String assigns mTitle and applies the same fallback setData uses: an empty or null title becomes title_spinner_select. It then overwrites entry 0 of mList and notifies. Overwriting entry 0 is safe because every constructor runs setData, which always adds the title first, so mList never has fewer than one element. The comment on isEmpty already relies on the same fact. The int overload resolves the resource with mContext.getString and passes the result to the String version, matching how the int constructor works.

The fallback check is now written in two places. I thought about pulling it into a private helper. But the comment in setData explains that the replacement is stored in mTitle so later setData calls reuse it, and setTitle stores it the same way. The duplicated lines are three and say the same thing, so I leave setData's body alone apart from the notify call.

Registering the same observer twice, or unregistering one that was never registered, now throws IllegalStateException from DataSetObservable instead of passing silently. BaseAdapter behaves the same way. The Spinner registers once in setAdapter and unregisters the old adapter when it is replaced, so normal use is unaffected. Nothing else changes for existing callers: constructors, getCount, getItem, the position-0 title rule, and both view methods keep their current results. I also extend the class header comment so it says that replacing items or the prompt refreshes an attached Spinner.

To test this, I would register a counting DataSetObserver on the adapter. Calling setData with A, B, C should fire onChanged once and leave getCount at 4 with getItem(1) equal to A. After unregistering, another setData should not fire. setTitle with "Level" should fire once, change getItem(0) to "Level" and keep every later item in place. setTitle with an empty string should produce the title_spinner_select text, and a later setData should still start with that text. Finally, a test should check that constructing the adapter itself fires nothing on an observer registered afterwards.

Last, I check that the comments stay true. The one on setData about storing the fallback title still holds. The one on isEmpty still holds, because setTitle replaces entry 0 and never removes it. The comment above the new field explains why the observable exists, so the next reader doesn't empty out the register methods again.

@@ -2,11 +2,13 @@
  * Backs a Spinner with a list of strings whose first entry is always a title prompt, followed by
  * the caller's items. The closed spinner reuses an inflated view_spinner_dropdown layout. Each
  * drop-down row is a freshly built TextView sized from text_normal_message_size. Both apply the
- * app font through MyApplication.
+ * app font through MyApplication. Replacing the items with setData or the prompt with setTitle
+ * notifies registered observers, so an attached Spinner re-reads the entries and redraws.
  */
 package net.evvotec.app.dltvelearning.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +29,9 @@
     private List<String> mList;
     private Context mContext;
     private String mTitle;
+    // Holds the observers registered by the Spinner this adapter is attached to; they are told
+    // whenever the entries change so the Spinner re-reads getCount and redraws its rows.
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
   public BasicSpinnerAdapter(Context context) {
     // No list and an empty title give a single entry holding the default select title.
@@ -59,14 +64,42 @@
         if (list != null) {
             mList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the prompt shown at position 0, keeping the current items, and refreshes an attached
+     * Spinner. An empty or null title falls back to title_spinner_select, as in setData.
+     */
+    public void setTitle(String strTitle) {
+        mTitle = strTitle;
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = mContext.getString(R.string.title_spinner_select);
+        }
+        // setData always adds the title first, so entry 0 exists and holds the old title.
+        mList.set(0, mTitle);
+        notifyDataSetChanged();
+    }
+
+    public void setTitle(int strTitleResId) {
+        setTitle(mContext.getString(strTitleResId));
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells registered observers that the entries changed, so an attached Spinner reloads them.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
     }
 
     @Override
